When a register response arrives without its code, the exception gives little to go on. Inside a JSON array it names the element after the faulty one. It also says nothing about unrecognised keys that were dropped on the way, although a code sent under another key is a likely cause.

The error for a missing code should give the path of the object that lacks it and, if unrecognised keys were skipped in that object, name the first few. The beginning of the message should stay as it is. Everything accepted or rejected today must still be accepted or rejected.

The check for a missing code sits inside the construction of the instance that supplies the string defaults, and it runs after endObject. Its message asks the reader for its path at that moment. By then the object is closed, and closing a value inside an array moves the reader's index on to the next element. The path is therefore correct for a top-level object, where it is simply $, and one too high for every object in a list.

Take the array [{"code":200},{"status":"ok"}]. The second element has no code. Under the present lines the exception reads "Required property 'code' missing at $[2]", and there is no element 2. With the path taken before the object is opened, the same input gives "Required property 'code' missing at $[1]", which is the element someone has to look at.

The other gap is in the branch for unknown names. It calls skipName and skipValue and keeps nothing. For {"statusCode":200,"status":"ok"} the message today is "Required property 'code' missing at $". That is true, but it hides the one useful fact: the object did carry something that looks like a code. I want that input to produce "Required property 'code' missing at $ (skipped names: 'statusCode')". Only names go into the text. Values can hold anything a server sends back, so they stay out.

For the path, I consider moving the check in front of endObject instead. While the object is still open the array index is right, but the path also ends in the last name read, so the second element above would be reported as $[1].status. That points at a property that is perfectly fine. Cutting the tail off the string is fragile, because a key may itself contain a dot. Reading the path once before beginObject costs a short string per object and needs no repair afterwards. It also leaves the check where it is, so an object that is both malformed and without a code still fails on the malformed part first.

Collecting the names means calling nextName where skipName is called now, and the two differ in one respect. On a reader set to fail on unknown names, skipName is what throws, with its own wording. nextName would pass quietly and leave the complaint to skipValue, which would describe the value instead of the name. So I keep skipName whenever failOnUnknown is true, and strict readers see the exception they see now. On a lenient reader, a syntax error inside a skipped value will probably show the real key in its path, since nextName records it; the value is rejected either way.

The list of names needs a bound, because the payload decides how many there are. Five is enough to spot a renamed key. I let the list grow to one entry more than that, so the message can tell whether anything was left out: joinToString with a limit of five prints an ellipsis when a sixth name exists. An object with the unknown keys a to g and no code ends in "(skipped names: 'a', 'b', 'c', 'd', 'e', ...)". Once the list is full, the remaining names go through skipName as before.

With the check pulled out of the constructor argument, the local code is smart-cast to a non-null Int after it. The defaults instance and the final return can then use it directly. The comment above that instance claims that the line doubles as the check for code, which stops being true, so it shrinks to the half that still holds. The header comment should also mention what the missing code exception carries. A JSON null for code is a separate case: it fails in its own branch while the object is open, where the reader path already points at the property, so I leave it alone.

Payloads that contain a code return what they return today. Unknown keys are still passed over, the result is still assembled from the same locals, and the names gathered along the way are simply discarded. The message for an object with no unknown keys keeps its exact text apart from the corrected index, so anything that matches on its beginning continues to work.

Tests should pin down the second array element reporting $[1], and the statusCode object reporting its skipped name. An empty object should give the plain message at $ with no parenthesis. Exactly five unknown names should print without an ellipsis and six should print with one. A reader with failOnUnknown switched on should still throw the skipName exception for an unknown key, and an object with a code plus several unknown keys should parse normally.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RegisterResponse as a JSON object with the keys message, status and code.
  * Reading matches keys by their index in options and skips unknown keys. It then requires code: a
- * missing or null code throws JsonDataException, while missing strings fall back to null. Writing
- * emits all three keys and rejects a null value.
+ * missing or null code throws JsonDataException, while missing strings fall back to null. The
+ * exception for a missing code gives the path of the object and the first unknown keys skipped in
+ * it, since one of them may be the code under another name. Writing emits all three keys and
+ * rejects a null value.
  */
 package com.bralelio.userapi.models
 
@@ -30,6 +32,10 @@
 	override fun toJson(writer: JsonWriter, value: RegisterResponse?) = writer.writeRegisterResponse(value)
 
 	fun JsonReader.readRegisterResponse(): RegisterResponse {
+		// Taken before beginObject: inside an array, endObject moves the path on to the next
+		// element.
+		val objectPath: String = getPath()
+		val unknownNames: MutableList<String> = mutableListOf()
 		var message: String? = null
 		var messageSet: Boolean = false
 		var status: String? = null
@@ -50,18 +56,16 @@
 				// caught after endObject instead.
 				2 -> code = intAdapter.fromJson(this) ?:
 						throw JsonDataException("Non-null value 'code' was null at ${getPath()}")
-				-1 -> {
-					// Unknown name, skip it.
-					skipName()
-					skipValue()
-				}
+				-1 -> skipUnknown(unknownNames)
 			}
 		}
 		endObject()
-		// This instance exists only to read the string defaults. Because the constructor needs
-		// code, this line also checks that code was present. For example, {"status":"ok"} throws
-		// here.
-		val result = RegisterResponse(code = code ?: throw JsonDataException("Required property 'code' missing at ${getPath()}"))
+		// For example, {"status":"ok"} throws here.
+		if (code == null) {
+			throw missingCode(objectPath, unknownNames)
+		}
+		// This instance exists only to read the string defaults.
+		val result = RegisterResponse(code = code)
 		return RegisterResponse(if (messageSet) message else result.message,
 				if (statusSet) status else result.status,
 				code)
@@ -81,4 +85,29 @@
 		intAdapter.toJson(this, value.code)
 		endObject()
 	}
+
+	// Skips an unknown name and its value. The name is kept for missingCode until the list holds
+	// one more than is reported, which is enough to tell that some were left out.
+	private fun JsonReader.skipUnknown(unknownNames: MutableList<String>) {
+		if (failOnUnknown() || unknownNames.size > MAX_REPORTED_NAMES) {
+			// With failOnUnknown set, skipName throws.
+			skipName()
+		} else {
+			unknownNames.add(nextName())
+		}
+		skipValue()
+	}
+
+	private fun missingCode(objectPath: String, unknownNames: List<String>): JsonDataException {
+		val problem = "Required property 'code' missing at $objectPath"
+		if (unknownNames.isEmpty()) {
+			return JsonDataException(problem)
+		}
+		val names = unknownNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+		return JsonDataException("$problem (skipped names: $names)")
+	}
+
+	private companion object {
+		const val MAX_REPORTED_NAMES: Int = 5
+	}
 }
